VerticalScrollingBehavior changes scrollDirection on the very first non-zero dy, so a one-pixel wobble of the finger counts as a full reversal. Subclasses that show or hide a view by direction can flicker during a slow drag. Let users of the behavior set an optional minimum distance, in pixels, that the content must travel in a new direction before scrollDirection follows. By default, the direction must change exactly as it does today. A negative distance should be rejected with an IllegalArgumentException. A fling should still set the direction immediately, whatever the distance, and later small movements should not undo it.

In onNestedPreScroll the direction depends only on the sign of the current dy. Any non-zero dy sets scrollDirection to 1 or -1, and its size plays no part. A finger that drags slowly rarely moves in one direction only, so a single event with dy of -1 in the middle of an upward scroll is enough to report a reversal, and the next positive dy reports another one. A subclass that animates a view on each change would start and cancel animations for movement the user hardly notices.

The method already keeps the number I need. totalDy adds up dy and goes back to 0 when a dy of the opposite sign arrives, so it holds the distance travelled in the current direction. At present that total has no influence on scrollDirection. Comparing it with a configurable distance gives the wanted behaviour without a second counter. Testing the size of a single dy instead would be wrong, because a slow but steady drag consists of many small events and might never pass such a test.

I want the distance to be a public property of the behavior, directionChangeThreshold, in pixels and with a default of 0. The constructor takes only context and attrs, and I would rather not change its signature, since BadgedBottomNavigationView has a Behavior class that passes exactly those two. An XML attribute would need a resource declaration elsewhere, and a property can be set from code without one. A negative distance has no meaning, so the setter refuses it with require, which throws IllegalArgumentException.

Take a threshold of 24, a scrollDirection of 1 and a totalDy of 300, followed by three events with dy of -6. Under the present lines the first of them resets the total, makes it -6 and sets scrollDirection to -1 at once. Under the new lines the total goes to -6, -12 and -18, and scrollDirection stays 1. If a dy of 10 follows, the total restarts at 10 and no reversal was ever reported. If a fourth -6 comes instead, the total is -24, which reaches the threshold, and scrollDirection becomes -1 on that event.

With the default of 0 every total satisfies the comparison, because any integer is either at least 0 or at most 0. The condition then comes down to dy being non-zero, which is the present one. I write the comparison as two bounds rather than with an absolute value, partly because the absolute value of the smallest Int is itself negative and would fail even against 0. The existing subclass therefore gets the same directions as before until someone sets the property.

The fling needs separate thought. onNestedFling takes the direction from velocityY, and I keep it that way, since a fling is a deliberate gesture and making it wait for a distance would feel slow. But the total must not survive it. Suppose the total is 100 and a fling with a negative velocityY sets the direction to -1. If the total stayed, a following dy of 3 would make it 103, pass a threshold of 24 and turn the direction back to 1 immediately. Setting totalDy to 0 in the fling makes that total 3, so the direction holds until there is real travel. With a threshold of 0 this reset has no effect on the direction.

One consequence deserves documentation: before any direction is known, scrollDirection stays 0 until the first travel reaches the threshold, so a subclass can receive 0 together with a non-zero dy. That fits the documented meaning of 0 as none yet, but the property comment should say it. I also do not restart the total when a new touch begins, so several short drags the same way add up, which seems right for someone who scrolls in small steps.

Tests should pin down that the default flips on a dy of -1, that a threshold of 24 holds at a total of -18 and flips at exactly -24, and that an opposite dy restarts the count. They should also check that a fling changes the direction below the threshold and that a small dy afterwards does not reverse it. Finally, setting -1 should throw and leave the previous value in place.

@@ -1,10 +1,10 @@
 /*
  * Tracks vertical nested scrolling for a CoordinatorLayout child and passes it to subclasses with
  * a direction sign. onStartNestedScroll accepts only scrolls that include the vertical axis.
- * onNestedPreScroll updates scrollDirection from dy before the subclass sees it. onNestedScroll
- * reports leftover (unconsumed) dy as overscroll, together with a running total. onNestedFling
- * sets the direction from velocityY. scrollDirection keeps its last value across events whose dy
- * is 0.
+ * onNestedPreScroll updates scrollDirection from dy before the subclass sees it, once the travel
+ * in that direction reaches directionChangeThreshold. onNestedScroll reports leftover (unconsumed)
+ * dy as overscroll, together with a running total. onNestedFling sets the direction from velocityY,
+ * whatever the threshold. scrollDirection keeps its last value across events whose dy is 0.
  */
 package android.support.design.widget
 
@@ -26,9 +26,25 @@
      * opposite sign.
      */
     private var totalDyUnconsumed = 0
+
+    /** Sum of dy since the last sign change or fling, compared with [directionChangeThreshold]. */
     private var totalDy = 0
 
-    /** The direction of the last scroll: 1 up, -1 down, 0 none yet. */
+    /**
+     * The distance in pixels that the content must travel in a new direction before
+     * [scrollDirection] follows it. With 0, the default, every non-zero dy sets the direction at
+     * once. Flings ignore this value.
+     */
+    var directionChangeThreshold = 0
+        set(value) {
+            require(value >= 0) { "directionChangeThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The direction of the last scroll: 1 up, -1 down, 0 none yet. Travel shorter than
+     * [directionChangeThreshold] does not change it, so it can still be 0 after the first events.
+     */
     var scrollDirection = 0
         private set
 
@@ -73,9 +89,11 @@
             totalDy = 0
         }
         totalDy += dy
-        if (dy != 0) {
-            // When dy is 0 the previous direction is kept, and it is still passed to the subclass
-            // below.
+        // totalDy covers only the current direction, so this measures the travel since the last turn.
+        val thresholdReached = totalDy >= directionChangeThreshold || totalDy <= -directionChangeThreshold
+        if (dy != 0 && thresholdReached) {
+            // When dy is 0 or the travel is still too short, the previous direction is kept, and it
+            // is still passed to the subclass below.
             scrollDirection = if (dy > 0) 1 else -1
         }
         // Called for every pre-scroll, including those with dy 0, so subclasses get a chance to
@@ -87,6 +105,9 @@
         coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float, consumed: Boolean
     ): Boolean {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
+        // A fling sets the direction without waiting for directionChangeThreshold. The travel
+        // counted so far is dropped, or the next small dy could turn the direction back at once.
+        totalDy = 0
         // A velocityY of exactly 0 counts as -1 here.
         scrollDirection = if (velocityY > 0) 1 else -1
         return onNestedFlingWithDirection(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection)
